The team invite dialog lets people press confirm again while a join is already running. Each press saves the agreement again and uses the invite code again, so one impatient double tap can end in a failure message for a team the person has just joined. Confirm should start one join at a time and become available again when that attempt can be retried. Closing the dialog before the code has been used should leave it unused, and late answers must not act on a closed dialog. Messages the join asks the dialog to show, currently dropped, should appear.

The confirm handler checks only one thing before it acts: whether the policy has been agreed, either through the stored flag or through the ticked box. Once that passes it calls putSetting and subscribes. Nothing records that a join has begun, and nothing changes on the button. A second press while the first save is still on its way therefore passes the same check and creates a second subscription with the same two callbacks.

The damage comes one step later. Each successful save ends in onPolicySaved, and with a master present that method calls useInviteCode straight away. Two saves mean two redemptions of the same code. The server side is not something I can settle from this class, but a code that has already been used by the same person is probably refused, so the second answer arrives as a failure after the first has succeeded.

Take the code AB12 and a master named Mina, with two taps half a second apart and a save that takes a second. Under the present lines there are two putSetting calls, two runs of onPolicySaved and two calls of useInviteCode with AB12 and Mina. If the first answers with success, onInviteSuccess dismisses the dialog and tells the listener; if the second then answers with failure, onInviteFail tries to open a message for a dialog that is already going away. Without a master, the same two taps can send the code to the nickname activity twice.

Closing the dialog has a related hole. If someone confirms and then leaves while the save is pending, onPolicySaved has no idea of that and goes on to use the code. The subscription is probably cleared when the fragment is destroyed, but that still has to be checked in the base class, and I do not want the meaning of leaving to hang on the timing of that cleanup. The two presenter callbacks have the same blind spot: both would call dismiss or show a message regardless of whether the dialog is still there.

A plain boolean for busy would stop the double tap, but it cannot tell a running join from a closed dialog, and the late answers need exactly that distinction. I prefer one small private enum, JoinStep, with IDLE, SAVING_POLICY, REDEEMING_CODE and CLOSED. Every callback can then ask a single field what it is allowed to do, and there are no combinations of flags to keep consistent.

Another option is to clear the subscriptions at each new press. That would drop the first answer locally, but the first request may already have been handled, and it does nothing once the presenter has the code. Ignoring the second press is simpler and matches what the person means by it.

The guard belongs at the top of onClickBtnConfirm, before the terms check: any step other than IDLE returns. I also disable the button and the checkbox through one method, moveTo, so the views follow the step. Whether the disabled button looks different depends on its style. The check in the handler stays necessary even so, because a click that is already queued can still be delivered after the button is disabled.

Order matters around the asynchronous calls. The step has to become SAVING_POLICY before the subscribe, and REDEEMING_CODE before useInviteCode, because either may answer synchronously. If I set the step afterwards, an immediate failure would put the dialog back to IDLE and the next line would lock it again for good.

With these rules the double tap plays out differently. The first tap moves IDLE to SAVING_POLICY and calls putSetting once; the second finds SAVING_POLICY and returns. One answer reaches onPolicySaved, the step becomes REDEEMING_CODE, and useInviteCode runs once with AB12 and Mina. If the save fails instead, onPolicySaveFailed returns the step to IDLE and shows the error as today, so a third tap is a real retry.

For leaving, onDismiss is the right hook. The cancel button is only one way out, and back or a touch outside may be others, while onDismiss covers all of them. It sets CLOSED directly and does not go through moveTo, because touching views at that moment serves no purpose. In the example, leaving during the save sets CLOSED, and onPolicySaved, which continues only from SAVING_POLICY, returns without using AB12. Since a dialog instance can be shown again, onViewCreated puts the step back to IDLE.

Leaving after the code has been handed over is different, because the redemption cannot be recalled from here. I considered refusing to close during that step, but that could trap someone behind a slow connection. Instead a late success skips the dismiss and still informs the listener, since the team really has been joined. MainActivity builds this dialog through newInstance and sets a listener on it, so that contract should hold. A late failure is dropped, as there is no dialog to show it over and the person has already walked away.

The empty inputToast becomes a problem of its own as soon as confirm is locked. The presenter probably uses it when it rejects the name before sending anything, and then neither success nor failure follows. Today that looks like a button that does nothing; with the lock it would become a button that never works again. So it has to return the step to IDLE, and showing the message with showToast is what makes the retry understandable.

onPolicySaveFailed deserves a careful condition. It would be tempting to accept it only from SAVING_POLICY, but an exception thrown inside onPolicySaved may be routed by the subscription into the same error callback, with the step already at REDEEMING_CODE. Checking only for CLOSED keeps that error visible and releases the button. After onInviteFail, on the other hand, I leave the step alone: the message covers the dialog and closing it closes the dialog, so confirm has nothing to offer in between.

Tests should pin down the counts and the steps. Two confirms before the save answers must give one putSetting and one useInviteCode; a failed save followed by a confirm must give a second putSetting. Dismissing during the save and then delivering its answer must give no useInviteCode at all. A success after dismissal must reach the listener once without a second dismiss, a failure after dismissal must open nothing, and inputToast on an open dialog must show its message and leave confirm enabled. An unticked box must still show the agreement toast and leave the dialog ready for another press.

@@ -4,7 +4,10 @@
  * stored flag or the ticked box, and then saves teambook_policy=true through AccountHelper. On
  * success it either redeems the code at once under the master's name through the presenter, or
  * opens the nickname screen and closes. Presenter callbacks close the dialog, handing the joined
- * team to the listener on success or closing after a failure message.
+ * team to the listener on success or closing after a failure message. A message that only asks for
+ * a correction is shown and leaves the dialog open for another try. One join runs at a time:
+ * confirm does nothing while one is under way, and closing the dialog stops a join whose code has
+ * not been used yet.
  */
 package kr.co.lantadex.ui.teams.team.invite;
 
@@ -97,6 +100,23 @@
     private TeamMember member;
     private InviteCode inviteCode;
 
+    /**
+     * How far the join started by confirm has come. The callbacks check it to decide whether they
+     * may still act on the dialog.
+     */
+    private enum JoinStep {
+        /** No join is running, so confirm may start one. */
+        IDLE,
+        /** The agreement is being saved and the invite code has not been used yet. */
+        SAVING_POLICY,
+        /** The invite code has been handed to the presenter. */
+        REDEEMING_CODE,
+        /** The dialog is gone, and answers that still arrive must not touch it. */
+        CLOSED
+    }
+
+    private JoinStep joinStep = JoinStep.IDLE;
+
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
@@ -126,6 +146,30 @@
 
         populateViews();
         updateTermsVisibility();
+        // The same instance may be shown again after it was closed.
+        moveTo(JoinStep.IDLE);
+    }
+
+    /**
+     * Covers every way of closing: the cancel button, the back key and the dismissals made here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        joinStep = JoinStep.CLOSED;
+    }
+
+    /**
+     * Records the step and lets confirm and the terms checkbox respond only while no join is
+     * running. Closing does not come through here, onDismiss records it without touching views.
+     */
+    private void moveTo(JoinStep step) {
+        joinStep = step;
+
+        boolean idle = step == JoinStep.IDLE;
+        btnConfirm.setEnabled(idle);
+        checkBox.setEnabled(idle);
     }
 
     private void injectSelf() {
@@ -178,29 +222,47 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickBtnConfirm() {
+        // A click may already be queued when the button gets disabled, so the step is checked too.
+        if (joinStep != JoinStep.IDLE)
+            return;
+
         // 약관 미동의 상태인 경우, 팀참여 버튼 클릭 시, 토스트 노출
         if (!SessionPreferences.TEAMBOOK_POLICY_AGREE() && !checkBox.isChecked()) {
             showToast(R.string.team_create_terms_agree_required);
             return;
         }
 
+        // Set before subscribing, because the answer may arrive synchronously.
+        moveTo(JoinStep.SAVING_POLICY);
+
         // 약관 동의값 저장
         subscriptions.add(settingHelper.putSetting("teambook_policy", String.valueOf(true)).subscribe(this::onPolicySaved, this::onPolicySaveFailed));
     }
 
     private void onPolicySaveFailed(Throwable throwable) {
+        if (joinStep == JoinStep.CLOSED)
+            return;
+
+        // The join has stopped here, so confirm may be pressed again.
+        moveTo(JoinStep.IDLE);
         ErrorHandler.failToast(throwable, this);
     }
 
     /**
      * With a master in StackService, the presenter redeems the code right away and the dialog
-     * stays open until onInviteSuccess or onInviteFail. Without one, the code goes to the nickname
-     * activity and the dialog closes at once, so the listener is never called on that path.
+     * stays open until onInviteSuccess or onInviteFail, unless the user closes it. Without one,
+     * the code goes to the nickname activity and the dialog closes at once, so the listener is
+     * never called on that path. If the dialog was closed during the save, the code stays unused.
      */
     private void onPolicySaved(Setting setting) {
-        if (StackService.hasMaster()) // 마스터 정보가 있으면 그 이름으로 바로 초대 코드 사용
+        if (joinStep != JoinStep.SAVING_POLICY)
+            return;
+
+        if (StackService.hasMaster()) { // 마스터 정보가 있으면 그 이름으로 바로 초대 코드 사용
+            // Set before the call, because the presenter may answer synchronously.
+            moveTo(JoinStep.REDEEMING_CODE);
             invitePresenter.useInviteCode(inviteCode.getCode(), StackService.getMaster().getName());
-        else {
+        } else {
             // 없으면 닉네임 설정 화면으로 이동
             Intent intent = new Intent(appContext, TeamInviteSetNicknameActivity.class)
                     .putExtra("INVITE_CODE_INTENT_KEY", inviteCode.getCode());
@@ -216,8 +278,9 @@
     @Override
     public void onInviteSuccess(Team team) {
         // Dismisses first, then notifies. The listener receives the team returned by the
-        // presenter, not the one from the arguments.
-        dismiss();
+        // presenter, not the one from the arguments. The team has been joined even if the user
+        // closed the dialog in the meantime, so the listener is told in that case as well.
+        closeIfOpen();
 
         if (listener != null)
             listener.onTeamParticipated(team);
@@ -225,21 +288,38 @@
 
     @Override
     public void onInviteFail(String message) {
-        // The dialog stays open behind the message, and closing the message closes the dialog
-        // through onFailDialogDismissed.
+        // After closing there is no dialog left to show the message over.
+        if (joinStep == JoinStep.CLOSED)
+            return;
+
+        // The dialog stays open behind the message with confirm still disabled, and closing the
+        // message closes the dialog through onFailDialogDismissed.
         showConfirmDialog(message, 0).setOnDismissListener(this::onFailDialogDismissed);
     }
 
     private void onFailDialogDismissed(DialogInterface dialog)
     {
-        dismiss();
-    }
-
-    /**
-     * Empty, so messages the presenter requests through this callback are not shown.
+        closeIfOpen();
+    }
+
+    /**
+     * For callbacks that may arrive after the user has already closed the dialog.
+     */
+    private void closeIfOpen() {
+        if (joinStep != JoinStep.CLOSED)
+            dismiss();
+    }
+
+    /**
+     * The presenter asks for a correction instead of reporting success or failure, so the message
+     * is shown and confirm is released for another try.
      */
     @Override
     public void inputToast(int messageResId) {
-
+        if (joinStep == JoinStep.CLOSED)
+            return;
+
+        moveTo(JoinStep.IDLE);
+        showToast(messageResId);
     }
 }
